The right-to-work path tests barely cover an applicant who declines something or enters something a screen refuses. The share code path is only run with yes to term dates, so nothing shows that a no leaves the share code as the only document. Where an entry is refused, the tests only look for the error text. They never check that the same screen stays open, or that a refused share code or a missing document type stores nothing. Please cover these cases, and make the term dates test notice surplus documents, without losing any existing check.

These tests are strongest on the way forward. They type something, reach the next screen, and compare the stored document with what was typed. They are weak where the applicant is stopped or turns an offer down, and that is where a right-to-work check could quietly end up with a document it should not hold. I want the refused and declined branches checked as closely as the accepted ones.

The clearest gap is the term dates question. In shareCodeAndTermDatesAreBothStored the flow reaches termDatesQuestionFragment and answers yes, which opens termDatesCaptureFragment. The no answer needs its own test, because it promises something different: one document on the check instead of two. If declining still created an EVIDENCE_OF_TERM_DATES document, the yes path could not reveal it, since that path expects such a document anyway.

The second gap is what a refusal proves. The share code test types "A12 345 678", presses save and waits for share_code_not_valid_error. That wait only says that the message is shown. A screen that showed the error and also saved the document would pass at that line. The same holds for the misc document screen, where the test presses next with no type chosen and then only waits for no_type_selected_error.

The third gap is in how the two documents are read back. The test turns steps.check().documents into a map with associateBy on documentType, and getValue then throws if either type is missing. That catches an absent document but not a surplus one. A map keeps one entry per key, so a duplicate disappears in the conversion, and an unexpected third type is never looked up.

A concrete case makes the third gap plain. Suppose correcting the refused code left two ONLINE_SHARE_CODE documents plus one EVIDENCE_OF_TERM_DATES document. Today the map has two keys, getValue succeeds for both, and the test passes as long as the last share code holds "W12345678". If I compare the size of the list with 2 before building the map, the same three documents fail the test at once. With exactly one of each, both versions pass.

For the refusals I want one private helper that takes the screen and the error text. It waits for the text first and then compares the current destination with the screen that should have refused. The order matters, because the error is the sign that the press has been handled. A destination read straight after the click could be correct only because nothing has happened yet. The passport number, the share code and the misc type then all use the same definition of a refusal.

I keep the check for an empty list of documents separate from that helper. For the share code and the misc type, the applicant has only answered questions and filled in the refusing screen, so an empty check is the right expectation. The passport number screen comes later in its path, and the check may probably hold a partly filled document by then. I would have to confirm that before asserting anything about it, so the refused "AB1234567" only has to leave documentNumberCaptureFragment open.

For the empty check I compare the list of stored document types with an empty list instead of asserting a boolean. With "A12 345 678" refused and nothing saved, the two lists are equal and the flow goes on. If the refused code were saved anyway, the failure message would show ONLINE_SHARE_CODE as the value found. That tells the reader which document slipped through, which a plain true or false would not.

The new share code test needs the same opening as the existing one: no to the passport, no to the Irish passport card, yes to the share code, then British Citizen in the second field. Copying that block would leave two places to maintain, so I move it into a helper that ends with the citizenship chosen. A second helper fills the first text field and presses save. It clears the field before typing, because performTextInput adds to what is there, and clearing is what makes the retry with "W12 345 678" work.

This changes the order of input slightly. Today the refused code is typed before the citizenship is chosen, and afterwards the citizenship comes first. The existing test already types the corrected code with the citizenship in place, so that order is in use on this screen. The first save still carries both a code and a citizenship, which leaves the first letter of the code as the only difference between the refused entry and the accepted one.

In the new test, "W12 345 678" is saved and no is answered at termDatesQuestionFragment. I expect the answer to lead directly to rightToWorkStepFragment, with the category shown as added. That destination is my inference from the yes path, which ends on the same overview after the details screen, so it has to be confirmed when the test is first run. If another screen came between, the wait for the overview would fail visibly.

The assertions after that are narrow. Calling single() on the documents fails for an empty check as well as for a leftover term dates document, so it covers both mistakes. The one document must be ONLINE_SHARE_CODE with the number "W12345678" and the nationality GBR, the same values the term dates test expects for the share code. I do not assert its documentCategory, because the existing share code assertions do not state one and I would be guessing at a rule.

Coming back to the overview is now needed in three places: the term dates test, the new test and backOnOverviewWithOneDocument. Each has to wait for rightToWorkStepFragment and then for doc_type_added_title with the IDVT name. I put those two waits in one helper. I considered using backOnOverviewWithOneDocument for the share code alone, but it takes a RightToWorkDocumentType, and the share code tests identify their documents by string. I would rather not assume a matching entry there.

No existing check is lost. The wait for each error text moves into the shared helper, the corrected share code is still followed through to the stored number, and both getValue lookups remain. The opening comment does need correcting, because it describes the share code path only with term dates and says that every helper waits before acting, while the check for an empty list just reads the state. What the tests should pin down afterwards is simple: a refusal keeps its screen open, a refused share code or missing type stores nothing, and a declined offer adds nothing.

@@ -2,8 +2,9 @@
  * Clicks the right-to-work paths through their real screens, each test starting from openOverview:
  * camera permission granted, the step opened, add pressed and the passport question shown. A chain
  * of yes or no answers then picks the path: British passport, Irish passport card, share code with
- * term dates, or a chosen misc document. The private helpers wrap StepScreens and compose finders,
- * and each waits for its node or destination before acting, since screens load after navigation.
+ * or without term dates, or a chosen misc document. The private helpers wrap StepScreens and
+ * compose finders, and those that act wait for their node or destination first, since screens load
+ * after navigation. A refused entry must keep its screen open.
  * Results are checked through steps.check() or DocumentService against what was typed.
  */
 package com.torsarel.precheck.steps.work
@@ -88,7 +89,10 @@
         // passport type; the all-digit number then passes.
         type("AB1234567")
         click(next())
-        waitFor(app.getString(R.string.document_number_invalid_error, app.getString(R.string.doctype_passport)))
+        assertRefused(
+            R.id.documentNumberCaptureFragment,
+            app.getString(R.string.document_number_invalid_error, app.getString(R.string.doctype_passport)),
+        )
         type("123456789")
         click(next())
 
@@ -146,21 +150,29 @@
     }
 
     @Test
+    fun shareCodeWithoutTermDatesIsTheOnlyDocumentStored() {
+        openShareCodeCapture()
+        submitShareCode("W12 345 678")
+        at(R.id.termDatesQuestionFragment)
+        // No to term dates skips their capture and details screens and ends on the overview.
+        answer(R.string.no, R.id.rightToWorkStepFragment)
+
+        backOnOverview()
+        // single() fails if declining the term dates still stored a document for them.
+        val shareCode = steps.check().documents.single()
+        assertEquals("ONLINE_SHARE_CODE", shareCode.documentType)
+        assertEquals("W12345678", shareCode.documentNumber)
+        assertEquals("GBR", shareCode.nationality)
+    }
+
+    @Test
     fun shareCodeAndTermDatesAreBothStored() {
-        answer(R.string.no, R.id.irishPassportQuestionFragment)
-        answer(R.string.no, R.id.shareCodeQuestionFragment)
-        answer(R.string.yes, R.id.shareCodeCaptureFragment)
-        // The first text field takes the share code; this one is refused, then cleared, because
-        // performTextInput appends to what is there.
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("A12 345 678")
-        // field = 1 targets the second text field, the nationality dropdown; the chosen
-        // citizenship is stored as GBR.
-        choose("British", "British Citizen", field = 1)
-        click(app.getString(R.string.save).uppercase())
-        waitFor(app.getString(R.string.share_code_not_valid_error))
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextClearance()
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("W12 345 678")
-        click(app.getString(R.string.save).uppercase())
+        openShareCodeCapture()
+        // Only the first letter differs from the code that passes below.
+        submitShareCode("A12 345 678")
+        assertRefused(R.id.shareCodeCaptureFragment, app.getString(R.string.share_code_not_valid_error))
+        assertNothingStored()
+        submitShareCode("W12 345 678")
 
         at(R.id.termDatesQuestionFragment)
         answer(R.string.yes, R.id.termDatesCaptureFragment)
@@ -171,10 +183,12 @@
         type(endDate.format(date))
         click(next())
 
-        at(R.id.rightToWorkStepFragment)
-        waitFor(app.getString(R.string.doc_type_added_title, app.getString(R.string.idvt_title)))
+        backOnOverview()
+        val stored = steps.check().documents
+        // Counted before keying by type, since two documents of one type would share a key.
+        assertEquals(2, stored.size)
         // Keyed by type, so getValue throws if either of the two documents is missing.
-        val documents = steps.check().documents.associateBy { it.documentType }
+        val documents = stored.associateBy { it.documentType }
         val shareCode = documents.getValue("ONLINE_SHARE_CODE")
         assertEquals("W12345678", shareCode.documentNumber)
         assertEquals("GBR", shareCode.nationality)
@@ -192,7 +206,8 @@
         answer(R.string.no, R.id.miscDocumentSelectionFragment)
         // Next with no type chosen shows the error instead of moving on.
         click(next())
-        waitFor(app.getString(R.string.no_type_selected_error))
+        assertRefused(R.id.miscDocumentSelectionFragment, app.getString(R.string.no_type_selected_error))
+        assertNothingStored()
         open(app.getString(R.string.misc_document_select_button))
         click(app.getString(R.string.doctype_birth_adoption))
         click(next())
@@ -231,13 +246,47 @@
      * check holds exactly one document of that type in the IDVT category.
      */
     private fun backOnOverviewWithOneDocument(type: RightToWorkDocumentType): DocumentEntity {
-        at(R.id.rightToWorkStepFragment)
-        waitFor(app.getString(R.string.doc_type_added_title, app.getString(R.string.idvt_title)))
+        backOnOverview()
         waitFor(app.getString(R.string.doc_type_provided, app.getString(type.resourceDisplayName)))
         val document = steps.check().documents.single()
         assertEquals(type.name, document.documentType)
         assertEquals("IDVT", document.documentCategory)
         return document
+    }
+
+    /** Waits for the overview and for its title that shows the IDVT category as added. */
+    private fun backOnOverview() {
+        at(R.id.rightToWorkStepFragment)
+        waitFor(app.getString(R.string.doc_type_added_title, app.getString(R.string.idvt_title)))
+    }
+
+    /** Waits for the [error] of a refused entry, then asserts that [screen] is still open. */
+    private fun assertRefused(screen: Int, error: String) {
+        // The error shows that the press was handled, so the destination is not read too early.
+        waitFor(error)
+        assertEquals(screen, steps.navController().currentDestination!!.id)
+    }
+
+    /** Asserts the check holds no document; a failure names the types it found. */
+    private fun assertNothingStored() =
+        assertEquals(emptyList<String>(), steps.check().documents.map { it.documentType })
+
+    /** Opens the share code screen and picks a citizenship there, which is stored as GBR. */
+    private fun openShareCodeCapture() {
+        answer(R.string.no, R.id.irishPassportQuestionFragment)
+        answer(R.string.no, R.id.shareCodeQuestionFragment)
+        answer(R.string.yes, R.id.shareCodeCaptureFragment)
+        // field = 1 targets the second text field, the nationality dropdown.
+        choose("British", "British Citizen", field = 1)
+    }
+
+    /** Types the share code into the first text field, replacing what it holds, and saves. */
+    private fun submitShareCode(code: String) {
+        steps.waitUntil { compose.onAllNodes(hasSetTextAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        // Cleared first because performTextInput adds to a code that was refused before.
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextClearance()
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(code)
+        click(app.getString(R.string.save).uppercase())
     }
 
     /** Types into the page's only text field, replacing what it holds. */
